Opening the About screen clears the keep-screen-on flag on the whole activity window, and nothing ever puts it back. If a screen that keeps the display awake, such as a running meter, was showing before, that screen lets the display sleep once the user returns from About. The About screen should still let the display sleep while it is up. Leaving it should give the window back the keep-screen-on state it had before, including after a rotation while About is open. Other screens should not have to set the flag again just because About was visited.

Today onCreateView calls clearFlags with FLAG_KEEP_SCREEN_ON on the activity window, and the comment there admits the consequence: the flag belongs to the whole window, so it stays cleared after the fragment is left unless other code sets it again. The flag is probably set by a screen that has to stay visible while it is in use. HomeActivity swaps in the fragment from newInstance. So when About is pushed on top of such a screen and then popped, the earlier screen probably just comes back without its flag, because the flag is often only set when the view is first built. The display can then dim during a ride. The fragment breaks state it does not own and never repairs it.

The cause is plain. The fragment takes a side effect on shared window state in onCreateView and has no matching step when its view goes away. The fix is to record, just before clearing, whether the flag was on. Then in onDestroyView the flag is added back if it was. That keeps the current behaviour while About is showing and makes leaving it symmetric with entering it.

I considered making every other fragment set the flag again in its own onResume. But that spreads the fix across the program to undo a mistake made here, and the comment already places the responsibility in this file. I also considered an option on newInstance to skip clearing the flag entirely. That changes what About does on screen, and it leaves the restore problem in place whenever the option is off. Restoring in onDestroyView is the smallest change that keeps today's visible behaviour and removes the leak.

Reading the flag is done by masking getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON. I put that in a small static helper next to newInstance so onCreateView reads cleanly. I also switch the clearFlags call to the local activity variable, which is the same object getActivity() returns. The remembered answer lives in a field, mRestoreKeepScreenOn.

Recreation is the tricky case. If the device rotates while About is open, the old window had the flag cleared by us. The new activity's window may or may not have it set again before our onCreateView runs. Reading the window alone would then report false and lose the fact that the screen underneath wanted it. So the fragment saves the field in onSaveInstanceState under a key constant. On recreation onCreateView combines the saved value with a fresh read of the window, taking true if either says so. With no saved state, only the fresh read counts.

A second subtlety involves the back stack. When About is replaced and kept on the back stack, onDestroyView runs but the fragment instance survives, and onSaveInstanceState may be called later. If the field still held true at that point, a later return to About could restore true from the bundle even though the window's state had changed in between. To avoid that, onDestroyView resets the field to false after it has put the flag back. During a rotation, the bundle is written before onDestroyView, so the saved true survives. Returning to About from the back stack with a null bundle reads the window afresh. The restore already happened, so that read is accurate. onDestroyView also checks that getActivity() is not null before touching the window. Adding a flag to a window that is about to be destroyed is harmless.

Take two examples. First, the window has FLAG_KEEP_SCREEN_ON set and the user opens About, then goes back. Under the present lines the flag is cleared on entry and stays cleared, so the previous screen can sleep. Under the new lines isKeepScreenOnSet returns true, the flag is cleared while About shows, and onDestroyView adds it back. Second, the window never had the flag. Today and after the change the result is the same: the field is false, nothing is added, and the screen may sleep as before.

Beyond the methods themselves, the explanatory comment in onCreateView has to change, since it would otherwise claim the flag stays cleared. The file header says creating the view lets the screen sleep again, and it needs a clause about giving the flag back on leaving. newInstance keeps its signature and empty arguments. The calls from HomeActivity and from the test's setFragments still compile and get the same fragment. The analytics call, the version text and the link styling stay as they are.

A test should pin down three things. With the flag set on the host window, showing About clears it and removing the fragment sets it again. With the flag unset, removing About leaves it unset. A saved state carrying true restores the flag after recreation even when the new window starts without it. The existing test that builds the home activity with this fragment is the natural place to hang those checks.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen from the fragment_about layout. Creating the view lets the screen sleep
- * again, sends an "AboutUs" screen view to Google Analytics through EasyTracker, and shows the app
+ * while the about screen is up, and leaving it gives the window back any keep-screen-on flag it
+ * had before. The view also sends an "AboutUs" screen view to Google Analytics through
+ * EasyTracker, and shows the app
  * version. It also applies the detail typeface to the name and text lines and makes the two link
  * views clickable in green.
  */
@@ -26,6 +28,16 @@
 public class AboutUsFragment extends Fragment {
 
     /**
+     * Key under which the keep-screen-on state found on arrival is kept across re-creation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    /**
+     * Whether the activity window had FLAG_KEEP_SCREEN_ON set before this fragment cleared it.
+     */
+    private boolean mRestoreKeepScreenOn;
+
+    /**
      * The arguments bundle is empty; onCreateView reads nothing from it.
      */
     public static AboutUsFragment newInstance() {
@@ -35,15 +47,24 @@
         return fragment;
     }
 
+    private static boolean isKeepScreenOnSet(FragmentActivity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         final FragmentActivity activity = getActivity();
 
-        // FLAG_KEEP_SCREEN_ON belongs to the whole activity window, so clearing it here also keeps
-        // it cleared after this fragment is left unless other code sets it again.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON belongs to the whole activity window, so remember whether it was set
+        // before clearing it; onDestroyView puts it back when this fragment is left. After
+        // re-creation the saved value counts too, since the new window may not have it yet.
+        boolean savedKeepScreenOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        mRestoreKeepScreenOn = savedKeepScreenOn || isKeepScreenOnSet(activity);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         EasyTracker easyTracker = EasyTracker.getInstance(activity);
         easyTracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "AboutUs").build());
@@ -85,4 +106,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mRestoreKeepScreenOn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the window back the keep-screen-on state it had before this screen was shown, and
+        // forget it so a later saved state does not carry a stale value.
+        FragmentActivity activity = getActivity();
+        if (mRestoreKeepScreenOn && activity != null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mRestoreKeepScreenOn = false;
+    }
+
 }
